An encrypted payload is only usable when both its initialization vector and its encrypted credential text are present. If JSON mapping or a caller supplies just one, reading the other quietly returns null, and the failure shows up later in code that can't say what was wrong.

Reading the absent part of a half-filled payload should fail at once with an IllegalStateException that names the missing JSON key and the one that is present, without quoting any payload content. Reading the part that is present must still work, and a payload with neither part set must still return null from both getters.

The class carries two strings that belong together, under the JSON keys iv and encVc. Today getEncVc and getIv each end by handing back their own field whatever the state of the other. The header says the fields are set independently, and the comment in getIv says the value is null until setIv or field mapping has supplied it. So a payload can hold one part and not the other, and nothing in the getters tells that apart from an object nobody has filled yet.

The trouble with that null is where it surfaces. The code that reads these strings probably goes straight on to decode them, so a missing part most likely appears as a null pointer failure or a vague decoding error some distance from the payload. By then the useful fact, which key was absent, is gone. This class is the last place that knows both fields at once, so it can state the problem exactly.

I considered checking in the setters and decided against it. The parts arrive one at a time, so after the first setter call the object is always half-filled, and rejecting that would break ordinary use. Field mapping also fills the strings without going through a setter, so a setter check would miss the incoming JSON, which is the likeliest source of an incomplete payload. A separate validation method would help only once every caller remembered to call it. Checking on read covers both ways of filling the object and needs no new call anywhere.

The condition is deliberately narrow: a getter throws only when its own field is null and the other is not. A payload with both fields null is simply unfilled, and its getters go on returning null, so code that creates one and probes it before filling it sees no difference. Reading the part that is present also stays allowed, which keeps it possible to set one value, read it back and then set the other. A consumer that needs both parts hits the exception when it asks for the absent one.

Take a payload mapped from JSON that has iv set to "abc" and no encVc. With the present lines getIv returns "abc" and getEncVc returns null. With the new lines getIv still returns "abc", while getEncVc throws an IllegalStateException reading: Incomplete encrypted payload: "iv" is set but "encVc" is missing. In the opposite case, with encVc set to "xyz" and no iv, getEncVc returns "xyz" and getIv throws the same sentence with the two keys swapped. If both are present, each getter returns its string unchanged.

IllegalStateException fits because the getters take no arguments and the fault lies in what the object holds. The message uses the JSON key names, since those are what someone would look for in the received document, and it leaves out the value of the part that is present, because payload content has no place in an error text. One private helper serves both getters, so the rule and the wording can't drift apart. An empty string counts as present and is returned as it is: this is a check for absence, not a judgement on length or encoding, and the header should keep making that clear.

The visible change is for any caller that reads an absent part and tests it for null while the other part is set. Such a caller now gets an exception instead of null, so call sites that treat null as a signal still have to be checked. Writing the object to JSON probably works on the fields rather than the getters, given the field mapping the comment mentions, but that deserves a quick check too. The header comment says each getter returns the stored field, which stops being the whole truth, so it has to change with the behaviour.

A test should pin four states: neither part set, only iv, only encVc, and both. For the two half-filled states it should assert that the present part is still readable, that the exception type is IllegalStateException, and that the message names the right key as missing and doesn't contain the stored value. It is also worth filling the missing part after a failed read and reading again, since the getter changes no field and the second read should succeed.

@@ -2,8 +2,9 @@
  * Holds the two string parts of an encrypted payload, an initialization vector and the encrypted
  * credential text, under the JSON keys iv and encVc. Each setter stores its argument and each
  * getter returns the stored field, after the same style of leading condition checks used elsewhere
- * in the package. Nothing here encrypts, decrypts, decodes or validates either value, and the two
- * fields are set independently of each other.
+ * in the package. The two fields are set independently of each other, so a payload can end up with
+ * only one of them; reading the absent one then fails with a message that names both keys. Nothing
+ * here encrypts, decrypts or decodes either value, or checks its length or encoding.
  */
 package org.ralvarix.did.sdk.datamodel.security;
 
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Returns one part of the payload, or reports it as missing when only the other part is there.
+     * The message gives the JSON keys but never the stored text.
+     *
+     * @param key JSON key of the part being read
+     * @param value stored text of that part, may be null
+     * @param otherKey JSON key of the other part
+     * @param otherValue stored text of the other part, may be null
+     * @return value, which is null only if neither part has been supplied
+     * @throws IllegalStateException if value is absent although the other part is present
+     */
+    private static String requirePart(String key, String value, String otherKey, String otherValue) {
+        if (value == null && otherValue != null) {
+            throw new IllegalStateException("Incomplete encrypted payload: \"" + otherKey
+                    + "\" is set but \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * @return the encrypted credential text, or null if neither part has been supplied
+     * @throws IllegalStateException if the IV is present but the encrypted text is not
+     */
     public String getEncVc() {
         a_2.a();
         if (androidx.browser.a_2.e(p4.u() ^ q_2.d()) && com.google.android.gms.measurement.sdk.api.a_2.z(b.O() ^ b.x())
@@ -84,9 +108,13 @@
             int mixed = flag | (b.C(flag) ? 1 : 0);
         }
         // The stored encrypted text is returned unchanged, with no decryption here.
-        return encVc;
+        return requirePart("encVc", encVc, "iv", iv);
     }
 
+    /**
+     * @return the IV text, or null if neither part has been supplied
+     * @throws IllegalStateException if the encrypted text is present but the IV is not
+     */
     public String getIv() {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.i()
@@ -103,9 +131,9 @@
             int flag = c_2.I(check) ? 1 : 0;
             int mixed = flag & (f_2.C(flag) ? 1 : 0);
         }
-        // The IV string is returned unchanged and is null until setIv or field mapping has
-        // supplied it.
-        return iv;
+        // The IV string is returned unchanged. It is null as long as neither part has been supplied;
+        // once encVc is there, a missing IV is an error.
+        return requirePart("iv", iv, "encVc", encVc);
     }
 
     public void setEncVc(String encVc) {
